Third-party sign-in attempts on the login screen can get mixed up. If someone tries QQ and then signs in with WeChat, the WeChat profile can keep the sex reported by QQ. A slow QQ profile reply can also arrive after the user has moved on to WeChat, overwrite the WeChat details, and be the one passed on for phone binding. Each profile should hold only what its own service returned. A QQ profile reply that belongs to an attempt the user has since replaced should be ignored, with no message. Ordinary single attempts should behave as they do now.

Both third-party paths write into one long-lived object. mThirdUserBean is created once with the activity, the QQ profile callback sets six fields on it, and the WeChat receiver sets five. The field missing from the WeChat side is sex. Since the object is never replaced, whatever QQ wrote there survives into the WeChat profile, and thirdBindPhone sends whichever values were written last.

A concrete run shows it. QQ returns gender "女", so setSex stores that along with type 1. The user does not finish that way and picks WeChat instead. The receiver overwrites the openid, head image, nickname and city and sets type 2, but sex still reads "女", although WeChat said nothing of the kind. With a new ThirdUserBean assigned at the start of each profile, the same sequence gives a type 2 bean whose sex was never set. That is the state a WeChat sign-in already has when no QQ attempt came before it, so whatever consumes the bean probably copes with it already.

The second problem is timing. The outer QQ callback stores the token and then asks for the profile with getUserInfo, which answers later through the nested listener. The loading dialog is closed by the outer callbacks and the nested ones leave it alone, so the user is probably able to tap something else while the profile is still on its way. Nothing in the nested onComplete asks whether its attempt is still the one the user wants; it writes its fields and calls checkUser regardless.

Suppose the WeChat profile arrives first and its check is running when the QQ profile lands. Today the QQ callback rewrites the shared object with the QQ openid and type 1, and starts a second check. If the WeChat check then leads to thirdBindPhone, the bean handed on describes the QQ account. A fresh object alone does not cure that, because the late callback would simply install its own new bean. The late reply has to be recognised and dropped.

I therefore want a small counter, mThirdAttempt, which moves on whenever a QQ login or a WeChat request is started, and again when a WeChat profile arrives. The QQ code takes its value just before getUserInfo, and each nested callback compares that copy with the field. Say the QQ login moves it to 1 and the profile request remembers 1. Tapping WeChat moves it to 2. When the QQ profile comes back, 1 does not equal 2, so the callback returns before touching mThirdUserBean or the presenter. With no second attempt both values are 1, and the profile is filled in and checked as it is now.

The error and cancel callbacks need the same comparison. Without it, a failed QQ profile request would still show "登录失败" while the user is busy with WeChat, and that would read as the WeChat sign-in failing. For the current attempt both toasts keep their present texts.

The increment in the receiver covers a different order: WeChat is started, then QQ, and the WeChat profile turns up while the QQ profile is still pending. Starting QQ has already moved the counter on, so the pending QQ request would count as current. Moving it again on arrival means only one of the two goes on to be checked. I do not make the receiver reject a profile by comparing the counter, because a broadcast carries no attempt of its own, and refusing one after the screen has been rebuilt could lose a valid sign-in.

I considered two simpler remedies. Calling setSex with an empty string in the receiver would hide the leftover value, but it would also change what a first WeChat attempt sends, and any field added later to one path only would leak in the same way. Keeping the loading dialog open until the profile arrives might discourage a second tap, but it relies on how that dialog reacts to being dismissed and does nothing for the leftover sex. I also avoid blanking mThirdUserBean when an attempt starts: a check for an earlier, complete profile may still be running, and thirdBindPhone would then pass on an empty one.

One limit remains. thirdBindPhone receives nothing that says which check it answers, so two checks that are both already running can still be confused. Closing that would need the presenter and the view interface to carry the profile, which reaches beyond this screen. The generated view binding calls QQLogin and wechatLogin without arguments, and neither signature needs to change. The callbacks probably all arrive on the main thread, since they show toasts directly, so a plain int is enough.

A test should pin down three things. After a QQ profile with a gender, a WeChat profile must leave the bean at type 2 with sex unset. A QQ profile delivered after a WeChat request has started must cause no checkUser call, and its error or cancel must show no toast. A lone QQ attempt must still set type 1 and call checkUser once with its own openid.

@@ -105,11 +105,18 @@
     private Tencent mTencent;
     private IWXAPI mWXApi; //微信
     /**
-     * One profile holder shared by the QQ path (type 1) and the WeChat receiver (type 2). Each
-     * path overwrites its fields before calling checkUser, and thirdBindPhone sends whichever
-     * values were written last.
+     * Profile of the latest third-party sign-in, from the QQ path (type 1) or the WeChat receiver
+     * (type 2). Each path puts a new object here before filling it and calling checkUser, so no
+     * field is carried over from an earlier attempt. thirdBindPhone sends whichever profile was
+     * stored last.
      */
     private ThirdUserBean mThirdUserBean = new ThirdUserBean();
+    /**
+     * Number of the current third-party attempt. It goes up when a QQ login or a WeChat request is
+     * started and when a WeChat profile arrives. A QQ profile request remembers the value it began
+     * with, and its reply is ignored once the two differ.
+     */
+    private int mThirdAttempt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -369,9 +376,10 @@
 
     /**
      * Listener for QQ login. The outer onComplete stores the access token, expiry and openid on
-     * mTencent, then fetches the profile with a nested listener. On success that listener fills
-     * mThirdUserBean as type 1 and calls checkUser. The outer callbacks close the loading dialog;
-     * the nested ones do not touch it.
+     * mTencent, then fetches the profile with a nested listener. On success that listener fills a
+     * new mThirdUserBean as type 1 and calls checkUser. The nested callbacks do nothing when
+     * another third-party attempt has replaced this one in the meantime. The outer callbacks close
+     * the loading dialog; the nested ones do not touch it.
      */
     private IUiListener listener = new IUiListener() {
         @Override
@@ -394,15 +402,22 @@
             mTencent.setOpenId(openId);
             QQToken qqToken = mTencent.getQQToken();
             UserInfo info = new UserInfo(getApplicationContext(), qqToken);
+            // The profile arrives later; by then the user may have started another attempt.
+            final int attempt = mThirdAttempt;
             info.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
+                    // A late reply must not overwrite the profile of a newer attempt.
+                    if (attempt != mThirdAttempt) {
+                        return;
+                    }
                     JSONObject userInfo = (JSONObject) response;
                     LogUtil.logD(userInfo.toString());
                     String nickName = userInfo.optString("nickname");
                     String sex = userInfo.optString("gender");
                     String headUrl = userInfo.optString("figureurl_qq_2");
                     String city = userInfo.optString("city");
+                    mThirdUserBean = new ThirdUserBean();
                     mThirdUserBean.setOpenId(openId);
                     mThirdUserBean.setHeadUrl(headUrl);
                     mThirdUserBean.setNickName(nickName);
@@ -415,11 +430,18 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    // No toast for a replaced attempt: it would look like the newer one failed.
+                    if (attempt != mThirdAttempt) {
+                        return;
+                    }
                     showToast("登录失败");
                 }
 
                 @Override
                 public void onCancel() {
+                    if (attempt != mThirdAttempt) {
+                        return;
+                    }
                     showToast("取消登录");
                 }
             });
@@ -450,6 +472,8 @@
             showToast("请安装QQ或升级至最新版本");
         } else {
             showLoadingDialog();
+            // Replaces any earlier attempt whose QQ profile is still on its way.
+            mThirdAttempt++;
             mTencent.login(this, "all", listener);
         }
     }
@@ -487,19 +511,24 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "handleback";
+            // From here on a pending QQ profile is out of date.
+            mThirdAttempt++;
             mWXApi.sendReq(req);
         }
     }
 
     /**
-     * Copies the WeChat profile into mThirdUserBean as type 2, then asks the presenter to check
-     * the openid. Unlike the QQ path, no sex is set, so a value left from an earlier QQ attempt
-     * can remain.
+     * Copies the WeChat profile into a new mThirdUserBean as type 2, then asks the presenter to
+     * check the openid. Unlike the QQ path, no sex is set, so it stays as a new ThirdUserBean
+     * leaves it.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             WechatUserBean bean = (WechatUserBean) intent.getSerializableExtra("wechat_bean");
+            // A QQ profile still pending at this point must not replace the one stored here.
+            mThirdAttempt++;
+            mThirdUserBean = new ThirdUserBean();
             mThirdUserBean.setOpenId(bean.getOpenid());
             mThirdUserBean.setHeadUrl(bean.getHeadimgurl());
             mThirdUserBean.setNickName(bean.getNickname());
